When listing payment options fails, for example on a brief network drop, the user immediately gets the shared error and the list stays empty. Listing is a read-only call and is safe to repeat, so the screen should be able to retry it a set number of times before showing the error. Today's behaviour must remain the default.

Today `listPaymentOptions` builds the `ItemBasketRequest`, wraps the call with `TooGoodToGoApi.withTokenRefresh` and subscribes on IO. It observes on the main thread and hands any failure straight to `Util.createErrorConsumer(activity)`. Nothing between the service call and the subscriber gives a second chance, so one failed attempt ends the request. Listing only reads data, so repeating it has no side effects. The model is the right place for that, because it owns the pipeline.

I want this as a constructor option rather than a fixed behaviour. The activity creates the model with `new PaymentDetailModel(this)`. That call has to keep compiling and keep doing exactly one attempt, so the one-argument constructor delegates with zero retries. A second constructor takes the count and rejects negative values when the model is built, not later on the first call. I use `retry(listRetries)` placed before `subscribeOn`. It resubscribes to the token-refreshing source, so each new attempt goes through the same refresh wrapper and runs on IO. With a count of 0 the stream behaves as it does today. I do not filter by error type. That keeps the operator simple and works whatever stream type `withTokenRefresh` returns, at the cost of also repeating server-side failures up to the configured count.

`deleteRecurringPayment` stays a single attempt. A delete is not something to fire repeatedly, and the presenter treats any non-null body as success. The comment there claims it uses the same pipeline as listing, so I have to correct it to say it has no retries. The request object and the user id are still built once per call, so every retry sends the same body.

Two examples. With `new PaymentDetailModel(this)`, one failed listing reaches the error consumer once, the same as now. With `new PaymentDetailModel(activity, 2)`, a first attempt that fails and a second that succeeds deliver the response to the presenter's consumer and show no error. If all three attempts fail, the error consumer runs once, after the third attempt. A test should cover both cases, count the service calls, and check that a negative count throws `IllegalArgumentException`.

@@ -30,9 +30,23 @@
 public class PaymentDetailModel implements PaymentDetailContract.Model {
 
     private final BaseActivity activity;
+    /** How many extra times a failed payment options listing is attempted before the error is shown. */
+    private final int listRetries;
 
     PaymentDetailModel(BaseActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param listRetries extra attempts for listing payment options after a failure; 0 keeps a
+     *                    single attempt. Deleting a recurring payment is never retried.
+     */
+    PaymentDetailModel(BaseActivity activity, int listRetries) {
+        if (listRetries < 0) {
+            throw new IllegalArgumentException("listRetries must not be negative");
+        }
         this.activity = activity;
+        this.listRetries = listRetries;
     }
 
     @Override
@@ -41,6 +55,9 @@
                 .getApiService()
                 .listPaymentOptions(new ItemBasketRequest(supportedPayments,
                         UserDataManager.getInstance().getUserData().getUserId())), activity)
+                // Listing is read-only, so a failed attempt may be repeated; only the last error
+                // reaches the shared error consumer.
+                .retry(listRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onPaymentOptionsResponse,
@@ -52,7 +69,8 @@
     public void deleteRecurringPayment(PaymentProvider paymentProvider,
                                        String recurringId,
                                        Consumer<ResponseBody> onResponse) {
-        // Uses the same pipeline as listPaymentOptions. The raw response body goes to the
+        // Uses the same pipeline as listPaymentOptions, but without its retries: a delete is sent
+        // once. The raw response body goes to the
         // consumer, and the presenter treats any non-null body as a successful delete.
         activity.addDisposable(TooGoodToGoApi.withTokenRefresh(TooGoodToGoApi.getAuthenticatedInstance()
                 .getApiService()
